The agreement dialog rewrites its content so it opens with a fixed lead-in line, replacing everything up to the word 同意. It finds that word anywhere in the raw HTML: inside a tag, inside the link text, or after the link. When the wording is not the usual "请阅读并同意" followed by a link, the agreement link is cut in half or dropped. The user then cannot open the agreement they are asked to accept. Only a 同意 in the visible text before the first link should trigger the rewrite. Any other content should be shown as given.

Today setContent calls content.indexOf("同意") on the raw HTML string. If the index is greater than 0, it keeps only content.substring(i + 2) behind the fixed prefix "请您在下一步前阅读并同意<br/>". The search knows nothing about markup. Its first hit can sit in an attribute value, in the text of the anchor, or in a sentence after the link, and every such hit is treated as the end of the lead-in.

Take "请阅读<a href='u'>《用户同意书》</a>". The anchor's opening tag fills indices 3 to 14, 《 is 15, 用 16, 户 17, so i is 18. The kept text is "书》</a>", and the dialog shows the prefix followed by "书》" with no link at all. The onCreateView loop then finds no URLSpan to replace, so the user has nothing to tap. A wording such as "点击<a href='u'>《协议》</a>即表示同意" is worse. Here i points at the last two characters, substring(i + 2) is empty, and the whole agreement text including the link disappears. In both cases the dialog still asks the user to agree to something they cannot open.

The rewrite makes sense only when the intro sentence comes before the link. The fix is to look for 同意 only in visible text that comes before the first anchor. I scan the string once. A '<' that has a matching '>' marks a tag, and I skip it whole, so attribute values and tag names never match. If that tag is an opening anchor, meaning its trimmed body is "a" or starts with 'a' or 'A' followed by whitespace, the scan stops and reports no match. Outside tags, content.startsWith("同意", i) detects the word at its exact index. A '<' with no closing '>' is treated as an ordinary character, and so is any '>' reached outside a tag. That matches how the old indexOf treated such text.

One alternative is to take indexOf("同意") and compare it with indexOf("<a"). That catches the link-text and after-link cases, but it still matches inside attributes of earlier tags. It also misses "<A " and would treat a tag like "<abbr>" as a link. Another is to run Html.fromHtml first and search the Spanned text. That gives an index in the rendered text rather than in the HTML string, and mapping it back would be awkward. The small scanner keeps the index in the same coordinates substring already uses, so the prefix and the i + 2 step stay exactly as they are.

The result feeds the same i > 0 test, so every content that worked before behaves the same. For "请阅读并同意<a href='u'>《协议》</a>" the scan meets no tag before index 4, returns 4, and the content becomes "请您在下一步前阅读并同意<br/><a href='u'>《协议》</a>", identical to today. For "<b>请阅读并同意</b><a ...>" the old and new index are both 7. The bold tag is skipped and is not an anchor, so the rewrite still happens, and the stray "</b>" left behind is ignored by Html.fromHtml as before. Content that starts with 同意, content without the word, and null content stay untouched, as they do now. For the two broken examples above the scan hits the anchor at index 3 or 2 and returns -1, so the content is shown exactly as the caller passed it.

The caller passes its HTML string straight to setContent before showing the dialog. Nothing it passes today that contains an intro line before the link changes outcome, so no caller needs to change. Nothing else in the class depends on how the index was found. onCreateView still parses whatever content holds. The comment inside setContent describes the old search, so I rewrite it to say which 同意 counts and keep the worked 请阅读并同意 example, since that case is unchanged.

Edge cases to keep in mind: an uppercase "<A HREF=...>" must stop the scan, and "<abbr>" or "<aside>" must not. A closing "</a>" cannot come before an opening one in sane input, and it starts with '/', so it is not mistaken for an anchor. HTML entities that spell 同意 are not matched, the same as before.

A unit test should pin the unchanged cases: the plain intro-plus-link content, the bold-wrapped intro, content starting with 同意, and content without it. It should also cover the three new refusals: 同意 inside link text, after the link, and inside an attribute of the anchor. In each of those the stored content must equal the input.

@@ -170,16 +170,47 @@
 
     public void setContent(String content) {
         if (content != null) {
-            // When 同意 appears after index 0, everything up to and including its first occurrence
-            // is replaced by a fixed lead-in line; i + 2 skips its two characters. For 请阅读并同意
-            // followed by a link, i is 4, so the kept text starts at index 6 with the link. When
-            // the word is at index 0 or absent, the content is kept unchanged.
-            int i = content.indexOf("同意");
+            // Only a 同意 in the visible text before the first link counts; one inside a tag, in the
+            // link text or after the link is ignored, so the link is never cut or dropped. When such
+            // a 同意 appears after index 0, everything up to and including it is replaced by a fixed
+            // lead-in line; i + 2 skips its two characters. For 请阅读并同意 followed by a link, i
+            // is 4, so the kept text starts at index 6 with the link. When the word is at index 0 or
+            // not found, the content is kept unchanged.
+            int i = indexOfAgreeBeforeLink(content);
             if (i > 0) {
                 content = "请您在下一步前阅读并同意<br/>" + content.substring(i + 2);
             }
         }
         this.content = content;
+    }
+
+    /**
+     * Index of the first 同意 in the visible text before the first opening anchor tag, or -1.
+     * Tags are skipped whole; a '<' without a closing '>' is treated as plain text.
+     */
+    private static int indexOfAgreeBeforeLink(String content) {
+        int i = 0;
+        int length = content.length();
+        while (i < length) {
+            if (content.charAt(i) == '<') {
+                int close = content.indexOf('>', i);
+                if (close > i) {
+                    String tag = content.substring(i + 1, close).trim();
+                    boolean anchor = tag.length() > 0
+                            && (tag.charAt(0) == 'a' || tag.charAt(0) == 'A')
+                            && (tag.length() == 1 || Character.isWhitespace(tag.charAt(1)));
+                    if (anchor) {
+                        return -1;
+                    }
+                    i = close + 1;
+                    continue;
+                }
+            } else if (content.startsWith("同意", i)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
 
